The admin tags always get their portal and membership repositories through the shared lookup in the base tag class. A page that already holds a repository has no way to give it to a tag. This matters for pages that need a repository other than the one the request context resolves, and for running the tags where that lookup returns null. In that case every tag just logs an error and gets nothing.

Tags should accept a portal and a membership repository supplied by the page. A supplied repository is used by that tag only and never leaks into other tags or requests. When nothing is supplied, the behaviour stays exactly as it is today.

Today both `getPortalRepository` and `getMembershipRepository` work only off static fields. On the first call with an empty field they call `Utilities.setStandardAttributes` on the request and ask `Utilities` for the repository. A non-null answer is stored in `sPortalRepository` or `sMembershipRepository` for the life of the class. A null answer is logged through the servlet context and handed back.

So the only source of a repository is whatever that lookup returns for the first request that succeeds. The class is a `TagSupport`, and tags naturally take their inputs as attributes, yet nothing lets a JSP pass a repository in. A page that has the right `Repository` in hand still goes through the lookup. If the lookup fails, every tag gets null. `GetMembershipRequestsTag` copes by checking `getPortalRepository() != null`. `GetCommunityLevelsTag` calls `getPortalRepository().getView(...)` straight away, so for it a failed lookup probably ends in a NullPointerException.

I want a per-instance override. I will add two instance fields, `mPortalRepository` and `mMembershipRepository`, with public setters `setPortalRepository` and `setMembershipRepository`. Those are the bean-style names the JSP container uses for attributes named `portalRepository` and `membershipRepository`, which is why the names matter to users. Each getter first checks its instance field and returns it if it is non-null. Only otherwise does it fall into the existing static-cache path, which stays unchanged.

One alternative the code suggests is to have the setter write into the static field. That would be wrong. The static field is shared by every tag instance and every request, so one page's choice would silently become every other page's repository. It would also stop the normal lookup from ever running again. The override must stay on the instance. The mirror mistake would be to let a successful static lookup fill the instance field, and I avoid that as well.

A second question is whether the override path should still call `Utilities.setStandardAttributes`. The existing code already skips that call whenever the static cache is populated, so callers cannot depend on it running on every invocation. When a repository is supplied, I return it directly and do not touch the request. That keeps the override cheap and means nothing that depends on context lookup runs in that case.

Tag handlers can be pooled and reused by the container, so the supplied values must not outlive the handler's use. I will override `release()` to call `super.release()` and then clear both instance fields. A subclass that overrides `release()` without calling super would keep its values. That is its own bug, and since none of the subclasses I know of appear to need a custom release, it is probably not an issue here. Passing null to a setter simply restores the shared lookup, because the getters only honour a non-null instance value.

Two comments become inaccurate and need mending. The one in `getPortalRepository` says the repository is cached in a static field shared by every tag instance, which is now true only of the fallback path. The one in `getMembershipRepository` says it is handled "the same way as the portal repository", which stays true, but it should mention the instance override first. The class Javadoc should also say that pages may supply repositories through the two attributes. Declaring the attributes in the tag library descriptor is outside this class and can follow per tag. The setters compile and work regardless.

Some examples. Suppose the static cache already holds repository B and a page sets `portalRepository` to A on a `GetCommunityLevelsTag`. Today there is no such attribute, and the tag would use B. Afterwards `getPortalRepository()` returns A for that tag. Any other tag on the page that was not given A still gets B, and `sPortalRepository` still holds B. Now suppose the lookup fails and nothing is supplied. Both before and after, the getter calls `setStandardAttributes`, gets null, logs the "portalRepositoryError" message and returns null. If A is supplied in that same situation, the new code returns A, and no lookup and no error log happen.

A test should pin four things. A supplied repository is returned as is. The static field is left untouched by the setter and by the getter's override path. After `release()` the getter falls back to the shared lookup. Setting null behaves exactly like never setting. The same four cases apply to the membership side. Existing callers pass nothing new, so their results stay the same.

@@ -14,6 +14,11 @@
  *  MultiRequest paf utilities are buried beyond a context utility call
  *  in paf.  When jsps invoke a tag extending this class, they'll
  *  help set context supporting meta-information for paf.
+ *  <p>
+ *  A page may also hand a tag its repositories directly through the
+ *  <code>portalRepository</code> and <code>membershipRepository</code>
+ *  attributes.  A repository given this way is used by that tag
+ *  instance only, in preference to the shared lookup.
  **/
 public abstract class PortalRepositoryTagSupport extends TagSupport
 {
@@ -37,6 +42,36 @@
   private static Repository sPortalRepository;
   private static Repository sMembershipRepository;
 
+  /**
+   * Portal repository supplied to this tag instance by the page, if any.
+   **/
+  private Repository mPortalRepository;
+
+  /**
+   * Membership repository supplied to this tag instance by the page, if any.
+   **/
+  private Repository mMembershipRepository;
+
+  //---------------------------------------------------------------------------
+  // Properties
+  //---------------------------------------------------------------------------
+
+  /**
+   * Sets the portal repository this tag should use instead of looking one
+   * up.  Passing null restores the shared lookup.
+   **/
+  public void setPortalRepository(Repository pPortalRepository) {
+    mPortalRepository = pPortalRepository;
+  }
+
+  /**
+   * Sets the membership repository this tag should use instead of looking
+   * one up.  Passing null restores the shared lookup.
+   **/
+  public void setMembershipRepository(Repository pMembershipRepository) {
+    mMembershipRepository = pMembershipRepository;
+  }
+
   //---------------------------------------------------------------------------
   // Utility methods
   //---------------------------------------------------------------------------
@@ -44,9 +79,14 @@
   // Helper method to return the portal repository
 
   protected Repository getPortalRepository() {
-    // The repository is cached in a static field, shared by every tag instance and request. The
-    // first non-null lookup is kept for the life of the class. A null result is not cached, so the
-    // lookup and the error log repeat on each call until one succeeds.
+    // A repository set on this tag instance by the page wins. It is not copied into the static
+    // field, so it never leaks into other tags or requests.
+    if (mPortalRepository != null) {
+      return mPortalRepository;
+    }
+    // Otherwise the repository is cached in a static field, shared by every tag instance and
+    // request. The first non-null lookup is kept for the life of the class. A null result is not
+    // cached, so the lookup and the error log repeat on each call until one succeeds.
     if (sPortalRepository == null) {
       HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
       // The standard attributes are set on the request before the lookup that is given that same
@@ -70,7 +110,11 @@
   // Helper method to return the membership repository
 
   protected Repository getMembershipRepository() {
-   // Cached and retried the same way as the portal repository, in its own static field.
+   // A repository set on this tag instance comes first, as for the portal repository.
+   if (mMembershipRepository != null) {
+     return mMembershipRepository;
+   }
+   // Otherwise cached and retried the same way as the portal repository, in its own static field.
    if (sMembershipRepository == null) {
       HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
       Utilities.setStandardAttributes(
@@ -85,4 +129,16 @@
     }
     return sMembershipRepository;
   }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Clears the repositories supplied by the page so a pooled handler does
+   * not carry them into its next use.
+   **/
+  public void release() {
+    super.release();
+    mPortalRepository = null;
+    mMembershipRepository = null;
+  }
 }   // PortalRepositoryTagSupport
